The movie object cannot be built from a query that leaves out the watched (w) or favorite (f) column. A plain catalogue query without the watched/favorite join has no such column, and reading the row then fails instead of treating the movie as neither watched nor favorite. Separately, numeric columns that hold NULL, such as a missing production year or grade, rely on whatever the cursor implementation happens to return for NULL. Building the object should work when w or f is absent, with the flag false, and NULL numbers should always read as 0.

The constructor copies each column by calling getColumnIndex with the column name and passing the result straight into getInt, getString, getFloat or isNull. The watched and favorite flags are worked out by starting both at false and then setting each to true when isNull on the w or f column comes back false. Nothing checks the index first. When a query has no w column, getColumnIndex returns -1, and isNull(-1) on an Android cursor probably throws instead of answering. So the object can only be built from a query that includes both joined columns, even though the only thing the code wants from them is "present and non-null or not".

The second weak spot is the numeric reads. videoID, movieID, productionYear, genreID and hasImage go through getInt, and imdbGrade through getFloat. The Cursor contract leaves the result of getInt and getFloat on a NULL value to the implementation. The SQLite cursor returns 0, but another Cursor, such as a wrapped or in-memory one, may return something else or throw. A movie with no known production year or IMDb grade is a normal row, not a broken one, so the object should not depend on that behaviour.

I want a few small private static readers next to toString. readInt and readFloat look up the index, return 0 or 0f when the value is NULL, and otherwise delegate to getInt or getFloat. hasValue returns true only when the index is not negative and the value is not NULL. The two flags then become a direct assignment from hasValue, which also makes the separate "start at false" lines unnecessary. Putting the check in one helper per type keeps the constructor one line per field, as it is now, instead of spreading if-blocks through it.

I considered making every read tolerate a missing column, strings included. That would quietly turn a typo in a real column name into a null title or a zero videoID, which hides bugs in the queries. The w and f columns are different because the code only tests them for NULL, and leaving them out is a legitimate query shape. So absence is tolerated only there. A missing numeric column still reaches isNull with -1 and still fails as it does today, and the string reads stay as they are.

Take a row with productionYear NULL, imdbGrade 7.4, and no w or f columns in the query. Today, on the SQLite cursor, productionYear becomes 0, imdbGrade 7.4, and then the isNull call for w probably throws, so no object is built. With the helpers, productionYear is 0, imdbGrade 7.4, isWatched false and isFavorite false. Take a second row with w holding 0 and f NULL. Both today and afterwards, isWatched is true and isFavorite false. The "0 and 1 alike" rule does not change, because hasValue still only tests for NULL.

For callers using the SQLite cursor, nothing they get changes for rows that work today. NULL integers were already 0 there, the float was already 0, and the flag rule is the same. The difference only shows for queries that omit w or f, which now produce an object instead of failing, and for other cursor implementations, which now see 0 for NULL numbers. hasImage stays the raw integer, so the comment on it only needs to say that NULL reads as 0. The header comment has to say that NULL numerics read as 0 and that w and f may be left out, and the inline comment next to the flags needs the same note about absent columns.

One detail: readInt returns a primitive int and the fields are Integer, so autoboxing happens as before. None of the Integer fields can become null, which keeps any caller that unboxes them safe. The helpers are private, so no public name changes.

A test should build the object from a MatrixCursor without w and f columns and check that both flags are false. It should put NULL into productionYear, genreID and imdbGrade and check for 0 and 0f. It should also check that w set to 0 still marks the movie as watched, and that a NULL f leaves isFavorite false.

@@ -1,7 +1,8 @@
 /*
  * Copies one database row into a movie object. The Cursor must already be positioned on a row, and
- * each column is looked up by name on every read. The w and f columns are only tested for NULL,
- * and toString returns the title.
+ * each column is looked up by name on every read. Numeric columns holding NULL read as 0. The w
+ * and f columns are only tested for NULL and may be left out of the query entirely, which reads
+ * as false; toString returns the title.
  */
 package solrator.mobile2ds.com;
 
@@ -27,7 +28,7 @@
     public boolean isWatched;
     public boolean isFavorite;
     /**
-     * Kept as the raw integer column value rather than converted to a boolean.
+     * Kept as the raw integer column value rather than converted to a boolean; NULL reads as 0.
      */
     public Integer hasImage;
     public float imdbGrade;
@@ -35,8 +36,8 @@
 
     public ObjMovie(Cursor cursor)
     {
-        videoID = cursor.getInt(cursor.getColumnIndex("videoID"));
-        movieID = cursor.getInt(cursor.getColumnIndex("movieID"));
+        videoID = readInt(cursor, "videoID");
+        movieID = readInt(cursor, "movieID");
         title = cursor.getString(cursor.getColumnIndex("title"));
 
         videoCode = cursor.getString(cursor.getColumnIndex("videoCode"));
@@ -49,20 +50,16 @@
         globalReleaseDate = cursor.getString(cursor.getColumnIndex("globalReleaseDate"));
         country = cursor.getString(cursor.getColumnIndex("country"));
         videoDate = cursor.getString(cursor.getColumnIndex("videoDate"));
-        productionYear = cursor.getInt(cursor.getColumnIndex("productionYear"));
-        genreID = cursor.getInt(cursor.getColumnIndex("genreID"));
-        hasImage = cursor.getInt(cursor.getColumnIndex("hasImage"));
+        productionYear = readInt(cursor, "productionYear");
+        genreID = readInt(cursor, "genreID");
+        hasImage = readInt(cursor, "hasImage");
         videoTrailer = cursor.getString(cursor.getColumnIndex("videoTrailer"));
-        imdbGrade = cursor.getFloat(cursor.getColumnIndex("imdbGrade"));
+        imdbGrade = readFloat(cursor, "imdbGrade");
         blockedCountries = cursor.getString(cursor.getColumnIndex("blockedCountries"));
-        isWatched = false;
-        isFavorite = false;
         // Any non-null w, 0 and 1 alike, sets isWatched; the same rule applies to f and
-        // isFavorite.
-        if (!cursor.isNull(cursor.getColumnIndex("w")))
-            isWatched = true;
-        if (!cursor.isNull(cursor.getColumnIndex("f")))
-            isFavorite = true;
+        // isFavorite. A query that leaves w or f out leaves the matching flag false.
+        isWatched = hasValue(cursor, "w");
+        isFavorite = hasValue(cursor, "f");
     }
 
     @Override
@@ -70,4 +67,26 @@
     {
         return title;
     }
+
+    private static int readInt(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (cursor.isNull(index))
+            return 0f;
+        return cursor.getFloat(index);
+    }
+
+    private static boolean hasValue(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
